The interstitial tests repeat the same plumbing in several places, and the copies are already drifting apart. The "drain the main looper" call is spelled out in full wherever the looper is idled. The reflective read of the controller's html controller appears three times in the preload helper. The check that a web view received the ad HTML is written twice. One test rebuilds the ad activity by hand instead of using the existing show step. I want each of these steps to exist once, so the tests read as the ad's lifecycle. Every assertion must stay as it is.

The class is both a test suite for InterstitialAd and a small toolkit that another test class reuses. That other class calls assertEvent for the impression and click events. The other static helpers, await, field, preloaded and finish, are probably shared the same way. So their names, signatures and package-private visibility have to stay as they are. Anything I factor out must sit next to them without changing how they are called.

The clearest repetition is the main looper drain. shadowOf(Looper.getMainLooper()).idle() is written out inside await and inside finish, and twice more in showDisplaysTheAdReportsImpressionClickAndDismissal: after the simulated link click and after the activity is destroyed. Each copy means the same thing: run whatever the ad code posted to the main thread. Naming that step idle makes each call site say so. It also gives the sibling test class one obvious helper if it needs the same drain. The idleFor call in the MRAID test advances the clock by DelayTimer.DELAY_MILLIS, which is a different step, so it stays spelled out.

The second repetition is in preloaded. It reads field(controller, AdController.class, "htmlController") once to remember the old object, again inside the await lambda to detect the swap, and a third time to get the new loader. The lambda copy is wrapped in a try/catch that turns the checked exception into an AssertionError, because BooleanSupplier cannot throw. I want a private htmlController(AdController) helper that does the reflective read and the wrapping once. All three reads then go through it. preloaded becomes three short statements plus the final read of the loader's own "a" field. That last read still uses field directly, so preloaded keeps its throws Exception clause.

One behavioural detail follows from that helper. Today a missing or renamed htmlController field makes the first read throw the raw reflection exception. After the change all three reads report it as an AssertionError with the reflection exception as its cause. Either way the test fails at the same point with the same underlying cause. Since only the test outcome matters here, I accept this.

The third repetition is the HTML check. load asserts that the preloaded web view received the HTML unchanged through loadDataWithBaseURL. The show test makes the same assertion on the web view inside the activity. Both read shadowOf(view).getLastLoadDataWithBaseURL().data and compare it with the expected markup. A static assertHtml(String html, WebView view) holds the comment explaining why the check exists, and both places call it. Making it static, like the other shared helpers, keeps it usable from the banner tests if they ever want it. I don't add it to the MRAID test's activity view. That would be a new claim about how mraid markup reaches the activity, and this work is about structure, not new behaviour.

The fourth is the activity setup. The private show() helper already calls ad.show(), takes the next started intent and runs Robolectric.buildActivity(...).setup(). But it returns only the activity. The show-and-dismiss test needs the ActivityController so it can drive pause, stop and destroy, so it repeats all three steps by hand, with its own Intent local. If show() returns the ActivityController instead, that test uses it directly. The MRAID test, which only needs the activity, calls show().get(). The comment in show() about setup driving create, start and resume stays true, because setup() is still what is returned.

Both activity tests also fetch the ad's web view with activity.findViewById(2). The bare 2 says nothing at the call site. A small webView(AdActivity) helper gives it a name and keeps the id in one place. findViewById is generic in its return type, so returning WebView from the helper compiles without a cast, just like the current assignments.

I looked at other ways to cut the same code. One is to fold load, show, webView and finish into a single "show a loaded ad" helper. But the MRAID test checks the layout width before finishing the page and the close control's visibility right after. The show test checks the HTML and the event list between those steps. A combined helper would hide exactly the points where the assertions belong. Another is to collapse the close(AdActivity) overload into the recursive close(View). That overload already is the small adapter it should be, and it is called twice in the MRAID test, so I leave it.

The event listener's seven one-line methods look repetitive, but each maps a different callback to a different string. Any generic replacement would be harder to read than the listing, so it stays. The emptyAnswer test has no shared plumbing beyond await and is untouched.

Ordering matters in load. It finishes the page twice on purpose: the "loaded" event must be reported once, not once per page finish. The refactored load keeps both finish(view) calls, and the HTML assertion still comes before them. finish itself keeps calling onPageFinished with "about:blank" and then drains the looper, now through idle(). So the exact number and order of drains in each test stay the same.

Take loadsFromServerAndReportsTheFirstPageFinishOnce as an example. Today load answers 200 with an empty header map and HTML, calls loadAd, and waits until htmlController is a different object. It then checks that the new web view's last loaded data equals "<html><body>ad</body></html>" and finishes twice, leaving events as ["loaded"]. After the change the same sequence runs through htmlController, assertHtml and finish, which drains via idle(), and events is still ["loaded"].

For the show test today, the activity's web view with id 2 must hold the same HTML. After finishing it, events is ["loaded", "shown"]. After the click, events.get(2) is "left". After destroy and a drain, events is ["loaded", "shown", "left", "dismissed"] and isLoaded() is false. Under the new helpers every one of those values is asserted at the same step.

Imports need no changes. ActivityController is still used, now as the return type of show(). Intent is still needed for the opened intent and Intent.ACTION_VIEW, even though the test no longer keeps its own started-activity intent. Looper stays, because idle() and idleFor use it.

Nothing the other test class calls changes shape. assertEvent, await, field, preloaded and finish keep their names, parameters and static package-private visibility, and assertEvent still waits and then asserts with the request list as the message. The new static helpers idle and assertHtml only add to that toolkit. The private helpers show, webView and htmlController stay internal to this class.

For checking the result, the existing four tests are the specification. They should pass unchanged and in the same order of events. The natural risk to watch is a missed drain, for example an idle lost while replacing a call. It would show up as the "shown" or "dismissed" events not being recorded. Keeping each idle() exactly where the old full call stood avoids that.

@@ -77,12 +77,17 @@
         server.stop();
     }
 
+    /** Runs the callbacks currently posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Gives up after about 3 seconds (300 rounds of 10 ms) without failing, so callers assert
         // afterwards; idling each round runs callbacks posted to the main looper.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -101,19 +106,22 @@
         return field.get(owner);
     }
 
+    /** The controller's current html controller; a failed reflective read fails the test. */
+    private static Object htmlController(AdController controller) {
+        try {
+            return field(controller, AdController.class, "htmlController");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The web view the controller preloads the next response into. */
     static WebView preloaded(AdController controller) throws Exception {
         // A new load is detected by identity: the field must point to a different object than
         // before the request.
-        final Object before = field(controller, AdController.class, "htmlController");
-        await(() -> {
-            try {
-                return field(controller, AdController.class, "htmlController") != before;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        final Object loader = field(controller, AdController.class, "htmlController");
+        final Object before = htmlController(controller);
+        await(() -> htmlController(controller) != before);
+        final Object loader = htmlController(controller);
         // The web view is read reflectively from the replacement object's own class.
         return (WebView) field(loader, loader.getClass(), "a");
     }
@@ -126,16 +134,20 @@
         server.answer(200, headers, html);
         ad.loadAd(new AdRequest());
         final WebView view = preloaded((AdController) field(ad, InterstitialAd.class, "controller"));
+        assertHtml(html, view);
+        // Finishing the page twice checks that loaded is reported once, not once per page finish.
+        finish(view);
+        finish(view);
+    }
+
+    static void assertHtml(String html, WebView view) {
         // The HTML must reach the web view unchanged through loadDataWithBaseURL.
         assertEquals(html, shadowOf(view).getLastLoadDataWithBaseURL().data);
-        // Finishing the page twice checks that loaded is reported once, not once per page finish.
-        finish(view);
-        finish(view);
     }
 
     static void finish(WebView view) {
         shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -161,11 +173,16 @@
         assertEquals(1, server.requests.size());
     }
 
-    private AdActivity show() {
+    private ActivityController<AdActivity> show() {
         ad.show();
         // show only fires an intent; setup drives the built activity through create, start and
         // resume.
-        return Robolectric.buildActivity(AdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AdActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The web view the activity displays the ad in. */
+    private static WebView webView(AdActivity activity) {
+        return activity.findViewById(2);
     }
 
     private static View close(AdActivity activity) {
@@ -192,9 +209,9 @@
         final String html = "<script src=\"mraid.js\"></script>";
         // A 400x300 ad is wider than tall, and the activity answers with landscape orientation.
         load(Map.of("X-Ad-Width", "400", "X-Ad-Height", "300"), html);
-        final AdActivity activity = show();
+        final AdActivity activity = show().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        final WebView view = activity.findViewById(2);
+        final WebView view = webView(activity);
         assertEquals(400, view.getLayoutParams().width);
         finish(view);
         // The close control stays invisible until DelayTimer.DELAY_MILLIS has passed after the
@@ -207,12 +224,10 @@
     @Test
     public void showDisplaysTheAdReportsImpressionClickAndDismissal() throws Exception {
         load();
-        ad.show();
-        final Intent intent = shadowOf(app).getNextStartedActivity();
-        final ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        final ActivityController<AdActivity> controller = show();
         final AdActivity activity = controller.get();
-        final WebView view = activity.findViewById(2);
-        assertEquals(HTML, shadowOf(view).getLastLoadDataWithBaseURL().data);
+        final WebView view = webView(activity);
+        assertHtml(HTML, view);
         finish(view);
         // Shown is reported only after the page in the activity finishes, followed by an
         // impression request.
@@ -222,7 +237,7 @@
         // A link click sends a click event, opens the landing page with ACTION_VIEW and reports
         // left.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/landing");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEvent(server, "click");
         final Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -234,7 +249,7 @@
         // Dismissed arrives only once the finishing activity is destroyed, and after that the ad
         // no longer counts as loaded.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("loaded", "shown", "left", "dismissed"), events);
         assertFalse(ad.isLoaded());
     }
